When a search returns a list that shares books with the one already on screen, the results screen does not keep up. The highlight can stay on a book that is no longer selected, or be missing from the one that is, because the old row number is applied to the new list. New leading results can also land above the visible area, so the user has to scroll up to find them. Make the highlight always match the selection after the books change, and show the list from its first row whenever a different book leads it. If the leading book is the same, the scroll position should stay put.

The trouble sits in how render orders its two jobs. It first compares booksAdapter.items with the incoming books and, if they differ, computes a diff, stores the new list and dispatches the updates. Only then does it read booksAdapter.selectedItem as previousItem and compare it with searchState.selectedItemPosition. By that point previousItem is a row number from the old list, but it is used as if it named a row in the new one.

An example shows the damage. Say the list is A, B, C, D with row 2 selected, so C is highlighted. A new state brings X, A, B, C, D and again has 2 as its selected position, which now means B. The diff inserts one row at the top and leaves the views of A to D alone. The present check compares 2 with 2, finds no difference and notifies nothing. C keeps its highlight on row 3, and B, the selected book, shows none.

Clearing the selection goes wrong in a similar way. With the same two lists and a new selected position of -1, the present lines notify row 2 and row -1. Row 2 is now B, which had no highlight to lose, while C on row 3 is never redrawn and stays marked. This relies on the adapter choosing the highlight when a row is bound, by comparing its position with selectedItem. That is probably how it works, since render sets that property and then asks for rebinds.

So I need to know where the highlighted book went, not just which number it had. The diff already holds that answer: DiffResult has convertOldPositionToNew, which gives the new row for an old one, or NO_POSITION when the book is gone. For the example it turns 2 into 3. Comparing 3 with the selected 2 shows a real difference, and refreshing rows 3 and 2 clears C and marks B.

The simplest alternative is notifyDataSetChanged after every new list. It would fix the highlight, but it discards the row animations and rebinds everything, which is exactly what the diff is there to avoid. Another is always to notify both the old and new numbers, even when they are equal. In the example that would redraw row 2 and mark B, but C on row 3 would still be wrong. The mapping is the part that cannot be skipped.

The conversion throws for a position outside the old list, so I have to guard it. An adapter with nothing selected probably holds -1, and a selection may also be recorded while the list is empty. Both cases fall outside previousBooks.indices, and I treat them as no highlighted row. When the lists are equal no mapping is needed, and the stored number is still the right row.

One trap is the case where the highlighted book moves and stays selected. If C goes from row 2 to row 3 and the state says 3, the carried row and the selection agree and nothing needs redrawing. But booksAdapter.selectedItem still holds 2. If I kept the assignment inside the comparison, as it is now, the adapter would mark row 2 the next time it bound that row. The selected number therefore has to be stored on every render, with only the refreshes depending on the comparison.

I also want the refreshes limited to rows that exist. Today notifyItemChanged is called with whatever numbers come up, including -1 when nothing was or is selected. A small helper that checks the row against booksAdapter.items.indices keeps those calls meaningful, and it handles a highlighted book that has left the list, since its mapped row is NO_POSITION. No valid row loses a refresh because of this.

The scroll position is the other half of the same situation. When rows are inserted above the ones on screen, LinearLayoutManager keeps the visible rows where they are. In the example a user sitting at the top of A, B, C, D would still see A first, with X just out of sight above it. For a search screen that hides the leading result, the row most likely to matter. If the two lists have nothing in common the problem does not arise, because there is no surviving row to hold on to.

Scrolling to the top on every changed list would be too blunt. If a later state only extends the list or updates a book further down, the user should keep their place. I use the first row as the test: if the old first book is no longer on row 0, a different result leads and the list goes back to the top. For A, B, C, D becoming X, A, B, C, D, old row 0 maps to 1, so it scrolls. For A, B, C, D becoming A, B, C, D, E, it maps to 0, so nothing moves. The price is that a new query with the same leading book also leaves the position alone, which I accept because this method sees only books, not which query they came from.

An empty old list has no first book to map, so it must skip this test as well. That is the right result too: onCreateView builds a fresh adapter, and the first books it receives should not force a scroll that competes with whatever position the RecyclerView restores itself. If the new list is empty, the old first book maps to NO_POSITION and a scroll to row 0 is requested, but there is nothing to scroll, so that is harmless.

Move detection stays off. With the diff computed that way, a book that jumps across others counts as removed and inserted again, so its old position maps to NO_POSITION. The inserted row is bound afresh against the new selectedItem, so its highlight is right without any help, and the selected row is refreshed anyway. Turning moves on would change the animation, which is a separate decision.

For shape, I would split this part of render in two: one step brings the books up to date and returns the row that still shows the highlight, and the other moves the highlight to the selected row. That return value makes the dependency between the steps explicit, where now it hides in the order of the statements. Passing the whole SearchState to the first step avoids spelling out the type of its books. The scroll and the single-row refresh become small private helpers, and the header comment should mention the new behaviour.

A test should render A, B, C, D with row 2 selected, then X, A, B, C, D with row 2 selected, and check that only B is marked and that the list shows X. It should repeat the second state with 3, where C stays marked and the adapter holds 3, and with -1, where nothing is marked. Two more cases belong there: a list that only grows at the end while scrolled down, which must keep its position, and a first render into an empty adapter, which must neither throw nor scroll.

@@ -3,8 +3,10 @@
  * it gets back. Submitted query text reaches queryRelay through SearchSubmitListener, row taps
  * reach downloadRelay through onItemClick, and the done menu item fires publishRelay;
  * searchQueries, doneClicks and resultClicks expose these three relays. render applies each
- * SearchState to the progress bar, the result list and the highlighted row. onCreate has to run
- * before onCreateView, because the adapter built there needs the cover factory that onCreate sets.
+ * SearchState to the progress bar, the result list and the highlighted row. When the books change,
+ * the highlight is tracked to the row its book has moved to, and the list returns to its top if a
+ * different book now leads it. onCreate has to run before onCreateView, because the adapter built
+ * there needs the cover factory that onCreate sets.
  */
 package me.solrodor.kippi.view.attribution.search
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.Injector
 import base.ItemClickListener
@@ -132,28 +135,62 @@
                 if (searchState.loading) View.VISIBLE else View.GONE
 
         val booksAdapter = binding.recyclerView.adapter as SearchResultAdapter
+        val highlightedRow = renderBooks(booksAdapter, searchState)
+        renderSelection(booksAdapter, highlightedRow, searchState.selectedItemPosition)
+    }
+
+    /**
+     * Brings the rows in line with the books of the state. Returns the row that still shows the
+     * highlight afterwards, which is NO_POSITION when the highlighted book has left the list.
+     */
+    private fun renderBooks(booksAdapter: SearchResultAdapter, searchState: SearchState): Int {
+        val previousBooks = booksAdapter.items
         val books = searchState.books
+        var highlightedRow = booksAdapter.selectedItem
         // Lists are compared by equality, so an equal list skips the diff entirely and no rows
         // rebind.
         if (booksAdapter.items != books) {
             // Moves are not detected, so a reordered result shows up as removals plus insertions
             // rather than animated moves.
             val diff = DiffUtil.calculateDiff(SearchResultDiffCallback(booksAdapter.items, books), false)
+            // The highlight was drawn for a row of the old list, and its book may sit on another
+            // row, or on none, in the new one.
+            highlightedRow = if (highlightedRow in previousBooks.indices) {
+                diff.convertOldPositionToNew(highlightedRow)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            // An empty old list has no leading book to compare. This is also the case for a newly
+            // created view, whose scroll position is left to the RecyclerView.
+            val leadingBookChanged =
+                    previousBooks.isNotEmpty() && diff.convertOldPositionToNew(0) != 0
             // The new list is stored before dispatching, so rows rebound by the dispatched updates
             // read the new data.
             booksAdapter.items = books
             diff.dispatchUpdatesTo(booksAdapter)
-        }
-
-        // Redraws both the previously and the newly selected rows
-        val previousItem = booksAdapter.selectedItem
-        val selectedItem = searchState.selectedItemPosition
+
+            if (leadingBookChanged) {
+                showFirstRow()
+            }
+        }
+
+        return highlightedRow
+    }
+
+    /**
+     * Moves the highlight from the row that shows it now to the selected row. Both are positions
+     * in the list the adapter currently holds.
+     */
+    private fun renderSelection(booksAdapter: SearchResultAdapter, highlightedRow: Int, selectedItem: Int) {
+        // Stored even when no row needs redrawing: a selected book that moved from row 2 to row 3
+        // keeps its highlight, but the adapter has to know the new number for later binds.
+        booksAdapter.selectedItem = selectedItem
+
         // Only the two affected rows are refreshed: moving the selection from 2 to 5 notifies row
         // 2 to clear and row 5 to highlight.
-        if (selectedItem != previousItem) {
-            booksAdapter.selectedItem = selectedItem
-            booksAdapter.notifyItemChanged(previousItem)
-            booksAdapter.notifyItemChanged(booksAdapter.selectedItem)
+        if (selectedItem != highlightedRow) {
+            refreshRow(booksAdapter, highlightedRow)
+            refreshRow(booksAdapter, selectedItem)
         }
     }
 
@@ -204,4 +241,21 @@
 
         return searchBinding.root
     }
+
+    /**
+     * Shows the list from its top. Left alone, the layout manager keeps the visible rows in place
+     * when others are inserted above them, so new leading results would stay out of sight.
+     */
+    private fun showFirstRow() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Rebinds a single row. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private fun refreshRow(booksAdapter: SearchResultAdapter, row: Int) {
+        if (row in booksAdapter.items.indices) {
+            booksAdapter.notifyItemChanged(row)
+        }
+    }
 }
